The theme settings screen forgets which tab the user was on. When the screen is rotated or otherwise recreated, or when the user leaves it for another screen and comes back through the back stack, it always reopens on the page given by the "index" argument (or 0), no matter which tab was showing. The screen should reopen on the tab the user last had open in those cases. The "index" argument should still pick the first page when the screen is opened fresh, and creating the fragment with no arguments should keep working.

Today createContentView finds the toolbar, tabs, pager and banner, builds the TabPagerBinding, then chooses the starting page. If the fragment has arguments, it sets homeIndex to arguments.getInt("index", 0). It stores the pager in the inherited pager field and links the tabs to it. Nothing records where the user actually is. The only inputs to the starting page are the arguments and whatever homeIndex already held.

That matters because createContentView runs more than once over a fragment's life. After a rotation, the system rebuilds the fragment with the same arguments, so the "index" value wins again. When the fragment goes onto the back stack, its view is destroyed but the instance survives. Coming back runs createContentView again, and once more homeIndex is reset from the arguments. Two examples show the effect. Say the screen is opened with index 2, the user swipes to page 0 and rotates. Today homeIndex becomes 2 and the screen jumps back to page 2. Or say it is opened with index 1, the user moves to page 2, opens another screen and presses back. Today homeIndex becomes 1 again.

The fix is to remember the current page and let that memory beat the argument. I keep one private int, savedPage, with a sentinel NO_SAVED_PAGE of -1 meaning "nothing remembered". ViewPager.getCurrentItem never returns a negative value, so -1 cannot be mistaken for a real page. Two things fill savedPage. onCreate reads it from the saved-state Bundle under a private key, which covers recreation and process death. onDestroyView captures the pager's current item before the view goes away, which covers the back stack, where the instance lives on and no Bundle is involved.

In createContentView the choice becomes: a remembered page first, otherwise the "index" argument, otherwise homeIndex keeps its earlier value. With that order, the first example gives homeIndex 0 instead of 2, and the second gives 2 instead of 1. A fresh open has no saved state and has never had a view destroyed, so it behaves exactly as now: arguments.getInt("index", 0) decides, or homeIndex stays as it was when there are no arguments. MainActivity builds the fragment with new ThemeFragment() and no arguments, and that path is unchanged.

I feed the remembered page through homeIndex rather than calling setCurrentItem on the pager myself. The pager is handed to the inherited field and the tabs are linked at this point, but the adapter is probably attached later by HomeSettingsFragment. ViewPager ignores setCurrentItem while it has no adapter, so a direct call here would most likely be lost. The parent probably already uses homeIndex to pick the opening page, which is why the code sets it before storing the pager. Routing through homeIndex reuses that path. This should still be checked against the parent when testing.

onSaveInstanceState writes the page through a small currentPage helper. When a binding exists, it asks mViewBinding.pager for its current item. When no view has been built yet, it returns savedPage. That covers a fragment recreated from saved state and then saved again before it ever built its view, such as a back-stack entry rotated twice. The remembered page then survives instead of being dropped. If there is nothing to save, the key is left out, and the next onCreate falls back to NO_SAVED_PAGE through getInt's default.

mViewBinding is never cleared. After onDestroyView it still points at the old pager, which keeps the last item it showed. So currentPage stays correct even when onSaveInstanceState runs while the fragment sits on the back stack without a view. I don't want to start nulling mViewBinding as part of this, because it is public and other code may read it.

All three new overrides call super, so whatever HomeSettingsFragment does in onCreate and onDestroyView still runs. onDestroyView captures the page before calling super, in case the parent tears down state there. The state key is private to this screen and is used only in its own Bundle, so it touches no stored setting or server data. The missing-view checks, their order and the exception text are untouched.

The comments need to match the new behaviour. The file header should say the starting page comes from the remembered page or the arguments. The comment inside the arguments branch has to change too, because "With no arguments at all, homeIndex keeps its earlier value" is now true only when there is also no remembered page.

A test should pin down four cases. A fresh fragment with index 2 opens on page 2. A fragment with no arguments leaves homeIndex alone. A recreated fragment whose saved Bundle holds page 0 ends with homeIndex 0 even though its arguments say 2. A fragment whose view was destroyed while showing page 2 sets homeIndex to 2 when its view is built again. It should also check that onSaveInstanceState on a fragment that never built a view passes a restored page through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the theme settings screen: a toolbar, a TabLayout, a ViewPager and a banner ad. Once
- * all four are found, it builds a TabPagerBinding, sets the back icon and title, reads the
- * starting page index from the arguments, and links the tabs to the pager. If any view is missing,
- * it throws with that view's resource name.
+ * all four are found, it builds a TabPagerBinding, sets the back icon and title, picks the
+ * starting page (the page the user was last on, if one is remembered, otherwise the index from the
+ * arguments), and links the tabs to the pager. If any view is missing, it throws with that view's
+ * resource name.
  */
 package app.ui.settings;
 
@@ -31,6 +32,30 @@
      */
     public TabPagerBinding mViewBinding;
 
+    /**
+     * Key under which the page the user was on is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "theme_current_page";
+
+    /**
+     * Marks that no page has been remembered from an earlier view or from saved state.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
+     * Page the user was on before the view was destroyed or the fragment was recreated, or
+     * NO_SAVED_PAGE when there is none. It takes precedence over the "index" argument.
+     */
+    private int savedPage = NO_SAVED_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_remote_view_theme, container, false);
@@ -58,10 +83,15 @@
                         ViewPager viewPager = mViewBinding.pager;
                         TabLayout tabLayout = mViewBinding.tabs;
                         Bundle arguments = getArguments();
-                        if (arguments != null) {
+                        if (savedPage != NO_SAVED_PAGE) {
+                            // A page remembered from an earlier view or from saved state wins over
+                            // the "index" argument, so coming back to the screen or recreating it
+                            // keeps the tab the user was on.
+                            homeIndex = savedPage;
+                        } else if (arguments != null) {
                             // The starting page comes from the "index" argument, or 0 when the key
-                            // is absent. With no arguments at all, homeIndex keeps its earlier
-                            // value.
+                            // is absent. With neither a remembered page nor arguments, homeIndex
+                            // keeps its earlier value.
                             homeIndex = arguments.getInt("index", 0);
                         }
                         // The pager is stored in the inherited field before the tabs are linked to
@@ -88,4 +118,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page != NO_SAVED_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so that coming back from the back stack
+        // reopens the same tab instead of the one named by the "index" argument.
+        savedPage = currentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page shown by the pager, or the page remembered earlier when no view has been
+     * built yet, or NO_SAVED_PAGE when there is neither.
+     */
+    private int currentPage() {
+        if (mViewBinding != null) {
+            return mViewBinding.pager.getCurrentItem();
+        }
+        return savedPage;
+    }
 }
